When one of the fifteen providers is wired into the wrong position, building the VideoMetadataPresenter2 fails with a plain ClassCastException that mentions two types but not the provider at fault. The provider names often don't match what they supply, and every argument is resolved on one line, so the trace doesn't help either. A provider that supplies the wrong type should produce a failure that identifies that provider, what was expected of it and what it returned. Correct wiring must behave as it does today.

Today get builds the presenter in a single expression: each provider is resolved and its result is cast straight to the parameter type. All the providers go through the same Provider2 type, so the compiler has no opinion on which one lands in which position. The cast inside get is the first point where a mistake can show, and the constructor comment already says nothing is resolved before then. The file's own header warns that reordering has to keep the pairing, so miswiring is the invalid input this class is most exposed to.

The failure that follows is hard to act on. The runtime's cast message gives the actual and the target type, but no provider. Because all fifteen casts sit on one source line, the line number in the trace is the same for each of them. The names then mislead: accountProvider feeds ImageLoader2, and networkStateProvider feeds TutorialManager. Someone who sees that a TutorialManager was expected has no reason to look at networkStateProvider without working through the argument list by hand.

I want the check to sit where the value is resolved, in a small private generic method that takes the provider, the expected class and the provider's name. Checking in the constructor would be earlier, but it would mean calling the providers there, which breaks the promise that construction only stores them and could trigger work or ordering problems elsewhere. Renaming the fields to match their types would make the code easier to read, but a swapped pair would still fail without saying which provider was involved. Catching ClassCastException around the whole expression is worse, since it couldn't tell which argument failed and would also catch one thrown inside a provider.

Take listFactoryProvider and compactFactoryProvider passed in swapped order, each returning a direct instance of its usual holder. At present the first bad cast reports that a FourArgFactoryHolder can't be cast to NineArgFactoryHolder, and that is all. With the new check the message reads "listFactoryProvider must supply", then the full name of NineArgFactoryHolder, then "but supplied", then the full name of FourArgFactoryHolder. With correct wiring, say an Activity subclass from activityProvider, isInstance accepts the subclass just as the cast does, and the same object reaches the presenter.

A few behaviours have to hold. A Java cast lets null through, so a provider that returns null must still pass null on; the check therefore only rejects a non-null value of the wrong type. The exception stays a ClassCastException, so anything that catches it keeps working, and only the message text differs. Arguments are still evaluated left to right, with each result checked before the next provider is asked, so the providers run in the same order and stop at the same point on failure. An exception thrown by a provider itself isn't touched. The provider names are plain strings, so a later field rename has to update them too; keeping each string next to its field on the same line makes that easy to spot.

A test should swap two providers and pin that the message contains the provider name and both type names, and that no later provider is called. It should also cover a null result reaching the constructor call without a ClassCastException; whether VideoMetadataPresenter2 itself accepts null still has to be checked. The header and constructor comments should also say where and how a misplaced provider is reported.

@@ -5,7 +5,9 @@
  * ImageLoader2, playlistStoreProvider the AccountDependencies, playerStateProvider the
  * PlaybackContext, networkStateProvider the TutorialManager, dispatcherProvider the
  * ShortsModeController and featureFlagsProvider the NotificationRendererFactory. Reordering fields
- * or constructor parameters therefore has to keep this positional pairing.
+ * or constructor parameters therefore has to keep this positional pairing. A provider whose result
+ * has the wrong type makes get fail with a ClassCastException that names the provider, the type
+ * expected in its position and the type it supplied.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
    private Provider2 contextFactoryProvider;
 
    /**
-    * Only stores the providers; nothing is resolved until get is called.
+    * Only stores the providers; nothing is resolved until get is called, so a provider passed in
+    * the wrong position is only reported there.
     */
    public PresenterFactoryProvider2(Provider2 activityProvider, Provider2 accountProvider, Provider2 commandResolverProvider, Provider2 playlistStoreProvider, Provider2 playerStateProvider, Provider2 networkStateProvider, Provider2 dispatcherProvider, Provider2 preferencesProvider, Provider2 binderFactoryProvider, Provider2 textBinderProvider, Provider2 featureFlagsProvider, Provider2 presenterFactoryProvider, Provider2 listFactoryProvider, Provider2 compactFactoryProvider, Provider2 contextFactoryProvider) {
       this.activityProvider = activityProvider;
@@ -53,6 +56,33 @@
    public final Object get() {
       // The last four arguments are the same holder types that ItemPresenterHost takes: the five-,
       // nine- and four-argument factory holders and ProvidedArgs.
-      return new VideoMetadataPresenter2((Activity)this.activityProvider.get(), (ImageLoader2)this.accountProvider.get(), (CommandSink)this.commandResolverProvider.get(), (AccountDependencies)this.playlistStoreProvider.get(), (PlaybackContext)this.playerStateProvider.get(), (TutorialManager)this.networkStateProvider.get(), (ShortsModeController)this.dispatcherProvider.get(), (SessionCallbackManager)this.preferencesProvider.get(), (ControllerFactory)this.binderFactoryProvider.get(), (SponsorButtonBinderFactory)this.textBinderProvider.get(), (NotificationRendererFactory)this.featureFlagsProvider.get(), (FiveArgFactoryHolder)this.presenterFactoryProvider.get(), (NineArgFactoryHolder)this.listFactoryProvider.get(), (FourArgFactoryHolder)this.compactFactoryProvider.get(), (ProvidedArgs)this.contextFactoryProvider.get());
+      return new VideoMetadataPresenter2(
+         resolve(this.activityProvider, Activity.class, "activityProvider"),
+         resolve(this.accountProvider, ImageLoader2.class, "accountProvider"),
+         resolve(this.commandResolverProvider, CommandSink.class, "commandResolverProvider"),
+         resolve(this.playlistStoreProvider, AccountDependencies.class, "playlistStoreProvider"),
+         resolve(this.playerStateProvider, PlaybackContext.class, "playerStateProvider"),
+         resolve(this.networkStateProvider, TutorialManager.class, "networkStateProvider"),
+         resolve(this.dispatcherProvider, ShortsModeController.class, "dispatcherProvider"),
+         resolve(this.preferencesProvider, SessionCallbackManager.class, "preferencesProvider"),
+         resolve(this.binderFactoryProvider, ControllerFactory.class, "binderFactoryProvider"),
+         resolve(this.textBinderProvider, SponsorButtonBinderFactory.class, "textBinderProvider"),
+         resolve(this.featureFlagsProvider, NotificationRendererFactory.class, "featureFlagsProvider"),
+         resolve(this.presenterFactoryProvider, FiveArgFactoryHolder.class, "presenterFactoryProvider"),
+         resolve(this.listFactoryProvider, NineArgFactoryHolder.class, "listFactoryProvider"),
+         resolve(this.compactFactoryProvider, FourArgFactoryHolder.class, "compactFactoryProvider"),
+         resolve(this.contextFactoryProvider, ProvidedArgs.class, "contextFactoryProvider"));
+   }
+
+   /**
+    * Resolves one provider and checks its result against the type expected in its position. A null
+    * result is passed on, as a plain cast would do.
+    */
+   private static <T> T resolve(Provider2 provider, Class<T> type, String providerName) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(providerName + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
